The view-leads spinner response carries a status flag, an error flag and a message, but nothing tells a caller how to read them together. Code that receives it only checks whether the payload is there, so a rejected response that still carries data passes as success. A missing status, or a status that contradicts the error flag, is open to interpretation. I want the envelope to give one authoritative answer to "did this succeed", and a readable reason when it did not, even if the server message is empty. I also want a way to build success or failure envelopes locally, for example when the request never reaches the server.

The class is a thin Gson and Parcelable envelope. It holds `$id`, a boxed `Boolean status`, a `String message`, a `DataSpinnerList data` and a boxed `Boolean error`. Its getters return those fields untouched. Apart from the no-args constructor and the Parcel constructor there is no way to build one, and no method says anything about what the flags mean together. The class comment at the top only describes the fields, the Gson decoding and the field order used on the parcel.

As far as I know the program, the observers that consume this response check `getData() != null` and then look at list sizes. They never consult `status` or `error`. So the outcome of the call is decided purely by whether a payload exists. That holds only as long as the server never sends a payload alongside `status: false` or `error: true`, and nothing in the envelope states or checks that. Both flags are boxed, so each can be true, false or null. That gives nine combinations, and every caller that does look at them would have to work out its own reading and its own null handling. The javadoc on `getStatus` already warns that unboxing needs a null check, which shows the problem is known. The check is just pushed onto every caller.

So the envelope itself should say how to read its own fields. I am adding `isSuccessful()`, which returns a primitive `boolean` and is true only when `Boolean.TRUE.equals(status)`, `!Boolean.TRUE.equals(error)` and `data != null`. I use `Boolean.TRUE.equals` rather than unboxing so that a null flag is never a crash. A null status counts as not successful, because an absent status is not a confirmation. A null error counts as no error, because plenty of responses omit the error flag when it does not apply. When the two flags disagree, a set error flag wins over a true status. I think that is the safer direction for a spinner list: showing stale or partial choices as if they were fine is worse than showing a failure.

I also require the payload in the success check. This response exists only to deliver the spinner lists. A response that claims success but carries no `data` is useless to every consumer, and treating it as a failure matches what the observers already do implicitly. I stop there and do not look inside `DataSpinnerList` for empty lists. Which lists must be non-empty differs between screens: one observer needs both source and status lists, another handles each list on its own. That judgement belongs to the screen, not the envelope.

The second gap is the explanation. `message` can be null or blank, and a UI that wants to show why loading failed has nothing to fall back on. `getFailureReason()` returns null when `isSuccessful()` is true, so a successful response never produces a reason. Otherwise it returns the server message if it is non-blank after trimming. If the message is missing or blank, it walks the failing conditions in the same priority as the success check. It reports "The server reported an error" when the error flag is set, "The response carried no status" when status is null, "The server rejected the request" when status is false, and "The response carried no spinner data" when the flags are fine but the payload is missing. The order of those checks mirrors the precedence in `isSuccessful()`, so the reason names the condition that actually decided the outcome. I check for blank with `trim().isEmpty()` from the standard library rather than pulling in another Android helper and a new import.

Two examples. For a response with status true, error null, message "" and data null, the current code gives callers `getStatus()` true and `getData()` null, and each caller has to decide what that means. With the new methods, `isSuccessful()` returns false and `getFailureReason()` skips the blank message, passes the error and status checks, and returns "The response carried no spinner data". For a response with status false, error null, message "Invalid user" and a non-null payload, a data-only check today treats it as success. The new `isSuccessful()` returns false and `getFailureReason()` returns "Invalid user".

The third piece is local construction. The Retrofit interface declares `Call<ViewleadsSpinnerlist>`, so when a call fails at the network level there is no envelope at all. Callers currently have to pass null or a separate error path, which is why the observers null-check the whole object. I am adding a four-argument constructor taking status, message, data and error, plus two static factories. `success(data, message)` builds an envelope with status TRUE and error FALSE. `failure(message)` builds one with status FALSE, error TRUE and null data. `$id` stays null in all three because only the server assigns it. A failure envelope built this way answers `isSuccessful()` with false and `getFailureReason()` with the given message, or "The server reported an error" if the message is blank. That is how a network failure is meant to be reported.

The new constructor does not clash with the existing ones. Its signature is distinct from `ViewleadsSpinnerlist(Parcel)` and from the no-args constructor, which Gson keeps using, so decoding is unchanged. The parcel format is untouched: `writeToParcel`, the Parcel constructor and `readFromParcel` keep the exact order `$id`, status, message, data, error. The new methods are not fields, so neither Gson nor the parcel sees them. The existing getters keep their boxed return types and behaviour, so `getData()`, `getStatus()` and the direct field access on `data` all behave as before. No caller has to change. They can move to `isSuccessful()` at their own pace.

The comments need to follow. The class comment should mention that the flags can disagree and that the envelope now offers one reading of its outcome and local factories. The `getStatus` javadoc should point to `isSuccessful` instead of only warning about unboxing. `getError` gets a short note on how a null value is read. `getMessage` gets a note that it is the raw text, possibly null or blank, with `getFailureReason` as the alternative that always has text on failure.

I considered putting this logic in the observers, but there is more than one consumer and they would drift apart. I also considered changing `getStatus()` to return a primitive. That would break the boxed contract the existing javadoc describes, and it would hide the difference between absent and false, which the failure reason now reports.

A test should build envelopes through the new constructor and cover the key combinations. It should check that status TRUE with error null and non-null data is successful with a null reason. It should check that status TRUE with error TRUE fails with the error reason when the message is blank. It should check that status null fails with the missing-status reason, and that status FALSE with a non-blank message returns that message verbatim. It should check that `failure("x")` is unsuccessful with reason "x" and null data. Finally, a round trip through `writeToParcel` and the Parcel constructor should keep `isSuccessful()` and `getFailureReason()` unchanged, which confirms the methods depend only on the parcelled fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response with a status flag, a message, an error flag and a nested DataSpinnerList
  * payload. Gson decodes it, and it travels between Android components as a Parcelable in the fixed
- * order $id, status, message, data, error.
+ * order $id, status, message, data, error. The raw flags can disagree with each other, so the
+ * envelope also offers one reading of its outcome (see isSuccessful and getFailureReason) and
+ * factories for building envelopes locally, for example when a request fails before any response.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -55,6 +57,31 @@
     public ViewleadsSpinnerlist() {
     }
 
+    /**
+     * Builds an envelope locally. The $id stays null because only the server assigns it.
+     */
+    public ViewleadsSpinnerlist(Boolean status, String message, DataSpinnerList data, Boolean error) {
+        this.status = status;
+        this.message = message;
+        this.data = data;
+        this.error = error;
+    }
+
+    /**
+     * Envelope for a payload that arrived through another channel than the usual JSON response.
+     */
+    public static ViewleadsSpinnerlist success(DataSpinnerList data, String message) {
+        return new ViewleadsSpinnerlist(Boolean.TRUE, message, data, Boolean.FALSE);
+    }
+
+    /**
+     * Envelope for a request that produced no usable response, such as a network failure or an
+     * unreadable body, so observers can treat it like a rejected response.
+     */
+    public static ViewleadsSpinnerlist failure(String message) {
+        return new ViewleadsSpinnerlist(Boolean.FALSE, message, null, Boolean.TRUE);
+    }
+
 
     public String get$id() {
         return $id;
@@ -63,12 +90,17 @@
 
     /**
      * The value is boxed and can be null when the key was absent from the JSON or null was
-     * parcelled, so unboxing it needs a null check.
+     * parcelled, so unboxing it needs a null check. isSuccessful combines it with the error flag
+     * and the payload into a single answer.
      */
     public Boolean getStatus() {
         return status;
     }
 
+    /**
+     * Raw server text, possibly null or blank. For a text that is always present on failure, use
+     * getFailureReason.
+     */
     public String getMessage() {
         return message;
     }
@@ -79,8 +111,44 @@
     }
 
 
+    /**
+     * Boxed like the status flag. A null value is read as "no error" by isSuccessful.
+     */
     public Boolean getError() {
         return error;
+    }
+
+    /**
+     * Reads the outcome of the response. It counts as successful only when the status flag is
+     * true, the error flag is not true and a payload is present. A missing status flag is not
+     * taken as success, and a set error flag wins over a true status.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status) && !Boolean.TRUE.equals(error) && data != null;
+    }
+
+    /**
+     * Explains why the response is not successful, or returns null when it is. The server message
+     * is preferred; when it is missing or blank, a fixed description of the failing condition is
+     * given instead, checked in the same order as isSuccessful.
+     */
+    public String getFailureReason() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (Boolean.TRUE.equals(error)) {
+            return "The server reported an error";
+        }
+        if (status == null) {
+            return "The response carried no status";
+        }
+        if (!status) {
+            return "The server rejected the request";
+        }
+        return "The response carried no spinner data";
     }
 
     @Override
